Binding the home feed's banner section does too much in one place. The code that sizes the carousel also holds a whole page source written inline, an early return for holders that already have pages, and the rule for when the carousel turns by itself, given as a bare number. It is hard to see what happens on every bind and what happens only once.

Please simplify this so that each concern reads on its own. Behaviour must stay exactly the same: same pages, same height, same turning threshold and timing, and a rebound holder keeps its running carousel.

onBindViewHolder currently mixes two kinds of work. The height, half of XDensityUtils.getScreenWidth(), is applied on every bind. Everything after it is one-time setup: if holder.banner already has an adapter the method returns, otherwise it reads the banner list, sets an anonymous ZBannerAdapter and perhaps starts the carousel. The only thing separating the two halves is an early return in the middle, so a reader has to carry that condition through the rest of the method.

The anonymous class is the larger part of the difficulty. Its two overrides are trivial, one returning a BannerFragment for an index and the other the list size, yet they take up nearly half of the method body and push the check on banners.size() far away from the guard it depends on. The list also has to be a local variable captured by the inline class and then read again below it, so the same value serves two purposes in one scope.

I want the page source to be a named nested class, BannerPages, which takes the fragment manager and the list and keeps the list in a field. It can be static because it needs nothing else from the section adapter. getItem still calls BannerFragment.newInstance(banners.get(index), index) and getCount still returns banners.size(), so the carousel is given the same fragments in the same order.

Setting the pages and starting the turning belong together, since both happen once and both act on the holder's banner view. I put them in a showPages method on ViewHolder. It calls setAdapter first and star afterwards, as today, and asks pages.getCount() instead of keeping a second reference to the list. The bind method is then left with the sizing and one positive condition: if the banner has no adapter yet, show the pages.

Moving the whole setup into onCreateViewHolder would be another way to express that it happens once, and it would drop the guard altogether. I decide against it because it changes when bannersData.getResult() is read: at creation rather than at first bind. That is probably harmless, but this is a restructuring and I don't want to have to argue about timing. The sizing stays in the bind method for the same reason; it runs on every bind now and continues to.

The threshold reads as "more than 2" in the code, while the idea behind it is that three banners are the fewest worth turning. I name that number MIN_BANNERS_TO_TURN, set it to 3 and compare with >=. For whole counts the two forms are equivalent. The arguments 3000 and 2000 to star stay as literals: they appear in a single call, and naming them would mean stating what each one means to the library, which nothing here spells out.

Two inputs around the boundary show this. With two banners, the present test 2 > 2 is false, and so is 2 >= 3, so the adapter is set and star is not called in either form. With three banners, 3 > 2 and 3 >= 3 are both true, so star(3000, 2000) runs right after the adapter is set. An empty list gives a count of 0 and never starts the turning. On a second bind of the same holder getAdapter() is no longer null, so today the method returns early and afterwards the condition is simply false; in both cases the height is applied again and the running carousel is left alone.

The comment about pages being set once per holder remains true and still sits directly above the condition it explains, so it needs no rewording. The constructor is not involved, which matters because FairyFragment builds this adapter directly and must go on compiling as it is. The banner field on the holder also keeps its name and access, since the bind method still uses it for the layout parameters and the adapter check.

A test of this would bind a holder with two banners and with three, and check that only the second starts turning, with 3000 and 2000. It should also bind the same holder twice and check that the adapter instance is unchanged and that star is not called again. Checking that the page count equals the list size and that each index yields the banner at that position would cover BannerPages, which can now be constructed without going through a bind at all.

@@ -26,6 +26,9 @@
  * the carousel turns by itself.
  */
 public class MhBannerAdapter extends MhSectionAdapter<MhBannerAdapter.ViewHolder> {
+    /** The fewest banners with which the carousel turns by itself. */
+    private static final int MIN_BANNERS_TO_TURN = 3;
+
     private final BannersData bannersData;
     private final FragmentManager fragmentManager;
 
@@ -48,24 +51,29 @@
         lp.height = XDensityUtils.getScreenWidth() / 2;
         holder.banner.setLayoutParams(lp);
         // The pages are set once per holder; rebinding the same holder keeps the running carousel.
-        if (holder.banner.getAdapter() != null) {
-            return;
+        if (holder.banner.getAdapter() == null) {
+            holder.showPages(new BannerPages(fragmentManager, bannersData.getResult()));
         }
-        final List<Banner> banners = bannersData.getResult();
-        holder.banner.setAdapter(new ZBannerAdapter(fragmentManager) {
-            @NonNull
-            @Override
-            public Fragment getItem(int index) {
-                return BannerFragment.newInstance(banners.get(index), index);
-            }
+    }
 
-            @Override
-            public int getCount() {
-                return banners.size();
-            }
-        });
-        if (banners.size() > 2) {
-            holder.banner.star(3000, 2000);
+    /** The pages of the carousel, one BannerFragment for each banner. */
+    static class BannerPages extends ZBannerAdapter {
+        private final List<Banner> banners;
+
+        BannerPages(FragmentManager fragmentManager, List<Banner> banners) {
+            super(fragmentManager);
+            this.banners = banners;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int index) {
+            return BannerFragment.newInstance(banners.get(index), index);
+        }
+
+        @Override
+        public int getCount() {
+            return banners.size();
         }
     }
 
@@ -76,5 +84,13 @@
             super(itemView);
             banner = itemView.findViewById(R.id.mh_banner);
         }
+
+        /** Sets the pages and, if there are enough of them, starts the turning. */
+        void showPages(BannerPages pages) {
+            banner.setAdapter(pages);
+            if (pages.getCount() >= MIN_BANNERS_TO_TURN) {
+                banner.star(3000, 2000);
+            }
+        }
     }
 }
